A recipe can list several models, each with its own display name and network type, but a recipe row always reports those of the first one. Someone who owns a product further down the list sees another device's name on the recipe, and the network type is wrong for them too. Let a screen tell a recipe which product it is being shown for, and have the row's model name and network type follow that. With no product given, or one the recipe does not list, results stay as today. Screens also need to ask whether a recipe lists a given product.

The row bean carries a list of model entries, and two convenience getters turn that list into something a row can show. Both getNetworkType and getModelDisplayName check that modelInfoVOList is neither null nor empty and then read get(0). Nothing in either method considers which product the person looking at the row has, so the answer depends only on the order in which the entries stand in the list.

That is fine for a recipe with a single model and misleading for one with several. Take a recipe whose entries are pid "a" with networkType 2 and name "Oven A", then pid "b" with networkType 5 and name "Oven B". Today getNetworkType gives 2 and getModelDisplayName gives "Oven A" for everybody. The owner of "b" is told about a device they do not have, although the right values sit one position further on.

The data needed to do better is already there, since every entry has a pid. What is missing is a place to say which pid matters for this row, and a lookup that uses it. I add a field, localModelPid, with a getter and a setter, and let the two existing getters read the entry that matches it.

I prefer state on the bean to overloads that take a pid. A recipe adapter already puts getModelDisplayName() into its device label without any argument. With the choice stored on the item, the code that fills the list sets it once per recipe and such a label follows without being touched. With overloads, every binding site would need to learn the user's product and pass it along. The bean already holds one value of this sort in localIsMuteEnb, so I borrow the local prefix from there.

The other tempting route is to move the matching entry to the front of the list, which would leave both getters alone. I reject it because the list is handed out as it is, and there is a screen that takes the pid of get(0) from it. Reordering would quietly change what that screen receives. It would also lose the original first entry as a default once the choice is cleared. Choosing at read time leaves the list exactly as it was given, and I say so in the comment on the field.

The lookup itself is a private findModelIndex, which walks the list and returns the position of the first entry with the wanted pid, or -1. The getters go through localModelIndex, which turns -1 into 0. For the example recipe, after setLocalModelPid("b") the index is 1, so getNetworkType gives 5 and getModelDisplayName passes "Oven B" to the null helper. After setLocalModelPid("c") the search gives -1, the index becomes 0, and the results are 2 and "Oven A", the same as now.

Because that fallback is silent, a screen cannot tell from the getters whether the recipe really lists the product. Showing "Oven A" to the owner of "c" keeps today's behaviour, but a screen may well want to say something different there. So I also add supportsModel, which takes a pid and answers from the same search without the fallback. For the example it is true for "a" and "b" and false for "c". It takes its own argument instead of reading the stored choice, so a screen can ask before it sets anything.

The comparison belongs on the model entry, as matchesPid, since the pid lives there. It is an exact, case-sensitive match. I treat a null or empty argument as matching nothing. Otherwise a screen with no bound device that passes an empty pid could pick up a later entry whose own pid happens to be empty, and the row would switch to that entry for no good reason. With this rule an empty choice behaves just like no choice. If product ids reach the app in differing letter case, the caller has to normalise them, and that still has to be checked where the choice is set.

The guards in the two getters stay where they are, and only the index passed to get changes. A null or empty list therefore still gives 0 and the empty string, and the helper is still not called in that case. It also means that a null first entry with no product chosen fails exactly as it does now, so I am not slipping in a different outcome. The search skips null entries, because with a choice set it looks at positions that were never looked at before, and a hole there should not break a row that used to work.

A few smaller cases follow from the same code. If two entries share a pid, the earlier one wins, which keeps the result predictable. If the chosen entry has a null display name, that null goes through NotNullUtils.getNotNullValue as the first entry's does today; the row does not borrow a name from another entry, since that would bring back the wrong device. An entry whose networkType is 0 still cannot be told apart from an empty list by getNetworkType, and I leave that limit documented.

I store the pid and not the resolved entry or its index. The choice can then be set before or after the model list arrives, and replacing the list cannot leave a stale reference behind. The price is a short walk through the list on each read, which is negligible for the handful of models a recipe probably has.

The new field is an ordinary one, so the choice goes along when the bean is serialized, and a detail screen that receives the recipe probably wants the same model as the row it was opened from. It starts null, so recipes on which nobody calls the setter carry no choice. One point still has to be checked: the shape of the class changes, so any copy kept on disk in Java's serialized form across an app update might not load. I expect these beans are only passed between screens in that form, but it is worth confirming.

Several comments become false and need to move with the behaviour. The overview at the top, the two getter comments and the note on the entry's networkType all say that only the first entry counts. Each should now say that the chosen entry is read, with the first one as the default.

Tests should pin the default first: two entries and no choice give 2 and "Oven A". Then "b" gives 5 and "Oven B", while "c", null and the empty string return to the first entry. Setting the pid before the list should give the same result as setting it after, and getModelInfoVOList should keep its order throughout. For supportsModel, the cases worth holding are a listed pid, an unlisted one, a null pid, a null list, and a list with a null entry ahead of the matching one.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe as a list row: counts, flags, media strings, chef info, cuisine groups, avatar
  * entries and a list of model entries, mostly behind plain getters and setters. getNetworkType and
- * getModelDisplayName read only the first model entry and fall back to 0 or an empty string when
- * the list is null or empty. getMlist returns an empty list in place of null. getItemType hands
+ * getModelDisplayName read the model entry chosen with setLocalModelPid, or the first entry when
+ * there is no choice or no match, and fall back to 0 or an empty string when the list is null or
+ * empty. getMlist returns an empty list in place of null. getItemType hands
  * the stored itemType to the multi-type list adapter, and that value stays 0 unless setItemType is
  * called.
  */
@@ -58,13 +59,14 @@
     private boolean whetherWeekNew;
 
     /**
-     * Reads networkType from the first model entry only and ignores later ones. Example: entries
-     * with networkType 2 and 5 give 2, and a null or empty list gives 0, which callers cannot tell
-     * apart from a first entry whose networkType is 0.
+     * Reads networkType from one model entry: the one chosen with setLocalModelPid, or the first
+     * when there is no choice or no match. Example: entries with pid "a" and "b" and networkType 2
+     * and 5 give 5 after setLocalModelPid("b"), and 2 without a choice. A null or empty list gives
+     * 0, which callers cannot tell apart from an entry whose networkType is 0.
      */
     public int getNetworkType() {
         if(modelInfoVOList!=null&&modelInfoVOList.size()>0){
-            return modelInfoVOList.get(0).getNetworkType();
+            return modelInfoVOList.get(localModelIndex()).getNetworkType();
         }
         return 0;
     }
@@ -144,12 +146,13 @@
     }
 
     /**
-     * Uses only the first model entry's display name, passed through NotNullUtils.getNotNullValue.
-     * A null or empty list yields the empty string without calling the helper.
+     * Display name of the same entry that getNetworkType reads, passed through
+     * NotNullUtils.getNotNullValue. A chosen entry without a name does not borrow the name of
+     * another entry. A null or empty list yields the empty string without calling the helper.
      */
     public String getModelDisplayName() {
         if(modelInfoVOList!=null&&modelInfoVOList.size()>0){
-            return NotNullUtils.getNotNullValue(modelInfoVOList.get(0).getModelDisplayName());
+            return NotNullUtils.getNotNullValue(modelInfoVOList.get(localModelIndex()).getModelDisplayName());
         }
         return "";
     }
@@ -188,6 +191,56 @@
         this.localIsMuteEnb = localIsMuteEnb;
     }
 
+    /**
+     * Pid of the product this recipe is being shown for. It is null until setLocalModelPid is
+     * called, and then the first model entry is used.
+     */
+    private String localModelPid;
+
+    public String getLocalModelPid() {
+        return localModelPid;
+    }
+
+    /**
+     * Chooses the model entry that getNetworkType and getModelDisplayName read. The pid is looked
+     * up on each read, so it may be set before or after the model list. Null or an empty string
+     * clears the choice.
+     */
+    public void setLocalModelPid(String localModelPid) {
+        this.localModelPid = localModelPid;
+    }
+
+    /**
+     * Tells whether any model entry has the given pid. Unlike the getters above it does not fall
+     * back to the first entry, so an unlisted, null or empty pid gives false.
+     */
+    public boolean supportsModel(String pid) {
+        return findModelIndex(pid) >= 0;
+    }
+
+    /**
+     * Position of the entry to read: the match for localModelPid, or 0 when there is none. Callers
+     * must check first that the list is not empty.
+     */
+    private int localModelIndex() {
+        return Math.max(findModelIndex(localModelPid), 0);
+    }
+
+    /**
+     * Position of the first entry with the given pid, or -1. Null entries are skipped.
+     */
+    private int findModelIndex(String pid) {
+        if(modelInfoVOList!=null){
+            for (int i = 0; i < modelInfoVOList.size(); i++) {
+                ModelInfoVOListDTO model = modelInfoVOList.get(i);
+                if (model != null && model.matchesPid(pid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private boolean basketWhetherUserParticipate;
 
     /**
@@ -248,6 +301,8 @@
     /**
      * May be null. getNetworkType and getModelDisplayName guard against null and empty, but
      * getModelInfoVOList returns the raw reference, so direct callers need their own check.
+     * setLocalModelPid changes which entry is read, never the order of the list, so get(0) stays
+     * the entry that was first when the list was set.
      */
     private List<ModelInfoVOListDTO> modelInfoVOList;
 
@@ -479,8 +534,8 @@
 
         private String modelDisplayName;
         /**
-         * Only the first entry's value reaches the outer bean's getNetworkType; this class never
-         * reads the values in later entries.
+         * Only one entry's value reaches the outer bean's getNetworkType: that of the entry chosen
+         * with setLocalModelPid, or of the first entry when there is no choice or no match.
          */
         private int networkType;
         private String pid;
@@ -526,6 +581,14 @@
             this.pid = pid;
         }
 
+        /**
+         * Exact, case-sensitive comparison with this entry's pid. A null or empty argument matches
+         * nothing, not even an entry whose own pid is null or empty.
+         */
+        public boolean matchesPid(String pid) {
+            return pid != null && !pid.isEmpty() && pid.equals(this.pid);
+        }
+
         public String getRecipeProductId() {
             return recipeProductId;
         }
